Saved records can only hold single bytes, four-byte ints and strings. Values in the short range, such as scores or counters kept as shorts elsewhere in the game, must be widened to four bytes or split by hand. Two-byte values should be readable and writable directly, in the same big-endian order.

The record helpers work on two shared cursors. readByte, readInt and readString advance readPos over the static record array. writeByte, writeInt and writeString advance writePos over buffer. readInt and writeInt use big-endian order. readString already decodes a two-byte big-endian length prefix inline, and writeString writes that prefix with two inline byte stores. So a two-byte number is already part of the format, but only as a string length. A caller that wants to store a short either spends four bytes through writeInt or repeats the same shift-and-mask code. That matters when the caller sizes buffer up front, for example the 512-byte buffer the high score screen allocates.

I am adding a public readShort/writeShort pair next to the int pair. It uses the same cursors, the same lack of bounds checks and the same byte order as readInt and writeInt. writeShort takes a short, matching how writeByte takes a byte, and the game already casts values to short elsewhere. I am not reworking readString or writeString to call the new helpers. That would touch working code for no gain, and those methods treat the length as unsigned (0..65535). A signed short helper would need extra masking there.

readShort has to sign-extend correctly. I assemble the two bytes as an unsigned 16-bit int and then cast to short. The bytes 01 2C give 300, and FF FE give 0xFFFE, which the cast turns into -2. writeShort stores value >> 8 and then the low byte, so -2 is written as FF FE and 300 as 01 2C. Both values round-trip. Each call moves its cursor by exactly 2. A test should write a sequence such as writeShort((short) 300), writeShort((short) -2), writeInt(300), copy buffer into record, reset readPos to 0, and read back 300, -2, 300 with readPos ending at 8.

No existing method changes behaviour, and no existing record layout changes. Stored data only gains a new encoding once a caller chooses to use it. The existing comment on the int helpers still holds.

@@ -379,6 +379,14 @@
 		return value;
 	}
 
+	public static short readShort()
+	{
+		// Big-endian, like readInt: the bytes 01 2C read as 300, and FF FE read as -2.
+		short value = (short) (((record[readPos] & 0xFF) << 8) | (record[readPos + 1] & 0xFF));
+		readPos += 2;
+		return value;
+	}
+
 	public static String readString()
 	{
 		// Reads a two-byte big-endian length, then that many UTF-8 bytes. For example, 00 03 'a'
@@ -411,6 +419,15 @@
 		buffer[writePos++] = (byte) value;
 	}
 
+	/**
+	 * Same big-endian order that readShort expects.
+	 */
+	public static void writeShort(short value)
+	{
+		buffer[writePos++] = (byte) (value >> 8);
+		buffer[writePos++] = (byte) value;
+	}
+
 	public static void writeString(String text)
 	{
 		byte[] bytes;
